Date-time parameter widgets report problems poorly. When a value cannot be parsed, the log says "Error in IFDateTimeParameterConverter.onValueChanged". That names a class that does not exist and gives no widget, value or format. A blank value, which is a normal state, logs the same error. Failures to copy start or end dates are swallowed silently. The server-return path quietly sends the current time for an unparsable value. Missing configuration goes unnoticed. Every such problem should be logged once, with the widget name and the offending input. Values, fallbacks and what is sent to the server must stay exactly as they are.

This widget keeps its value as a string in the configured format, and it has several places where something can go wrong. Today each of them either says almost nothing or says something misleading. I want every failure path to leave one useful log line. Each line should name the widget and the input that caused the trouble. The fallback behaviour must not change, because a server and saved reports depend on what this widget produces.

The most visible problem is in checkDataValues. It tries IFUIHelper.parseDate with the configured format, then the general parse. If both return null, it clears value to "" and logs "Error in IFDateTimeParameterConverter.onValueChanged". That text names neither this class nor a method that exists here. It does not say which widget failed, what the rejected string was, or which pattern it was checked against. On a form with several date fields, nobody can tell from the log which field rejected what.

The same branch also fires for a blank value. An empty string very probably fails both parses, so clearing a date field, or starting with no value, logs an "error" for what is an ordinary state. Noise like that teaches people to ignore the log. I keep the clearing to "" exactly as it is, with mobileLabel and realValue following it. The log line is written only when the value was non-empty, and it is written before value is overwritten, so it can quote the rejected input.

Take a widget named date1 with format yyyy-MM-dd that receives "abc" through setValue. Today value, realValue and mobileLabel all become "", and the log shows the misleading onValueChanged line. Afterwards the three fields still become "". The log shows "IFParameterDateTime[date1]: cannot parse date value 'abc' with format 'yyyy-MM-dd', value is cleared". With setValue(""), the fields stay "" in both cases, and the new code writes nothing to the log.

writeInitOption has two empty catch blocks around initOptions.put for startDate and endDate. A JSONException there is unlikely, but when one does happen the start or end bound silently stays at its old value, and a date picker then allows the wrong range with no trace. Each catch now logs which key could not be copied, with the exception message.

The method also ignores the case where useData has elements but the first one is not a JSON object. Both bounds are then kept without comment. I add an else branch to the useDataObj null check. It logs that case and keeps the values as they are. An empty or null useData still does nothing and logs nothing, because that is the normal "no data" case and not a malformed one.

initTypeAttr has two quiet traps. The format option defaults to an empty string when absent, and that empty pattern is then used both to render and to parse every value. The comment already notes that optLong gives 0 when date_milliseconds is missing, so the epoch is what gets rendered as the initial value. Neither case is an exception, and I do not want to change what gets rendered. But both are almost certainly configuration mistakes, so each one gets a log line. The existing comment stays true: time 0 is still what is formatted. The log only makes that visible.

On the return path, dateEditToServerReturnDate already falls back to the current time when IFDateUtils.convertFormatDateString2Date returns null. The comment documents that, but nothing reports it at runtime. A report parameter can then silently become "now", which is exactly the kind of thing that is hard to trace later. I keep the fallback and the {"__time__": millis} shape unchanged, since the server relies on that format. The fallback is logged in one of two ways. An empty or null realValue gets a "no date value" message. A non-empty unparsable one gets a message quoting the string and the format. The empty catch around result.put now logs its exception message too.

For example, with returnDate true, format yyyy-MM-dd and realValue "", the JSON still carries the current millis under __time__. The new log says "IFParameterDateTime[date1]: no date value to return, sending the current time". With realValue "2020-01-02", the parse succeeds, the millis of that date are sent, and nothing is logged.

addServerResultToJSON catches every exception and logs only "Error in addServerResultToJSON". The comment says the result is then left without this widget's entry, and that stays true. The message now carries the widget name through the prefix, along with the exception message, so a missing key in the server payload can be traced to its cause.

To keep the messages consistent, I route them through one small private helper. It prefixes "IFParameterDateTime[" plus widgetName plus "]: " and calls IFLogger.error, the only logging call this file already uses. I considered a Throwable overload, but I only pass e.getMessage() in the text, because I rely on nothing beyond the single-string call already made here. One caveat is initTypeAttr: it probably runs from the superclass constructor, and widgetName is probably assigned before it is called. If it is not, the prefix shows "null", which is harmless. I also extend the class comment to say that problems are logged with the widget name and that the fallbacks stay as they were.

Nothing a caller sees changes. IFParameterFactory still maps "datetime" to this class, and the constructor, setValue, value, realValue and mobileLabel behave exactly as before, as does the JSON handed to the server. A test should pin down several cases. With an unparsable value, setValue must still leave all three fields "". A blank value must produce no error log. A missing date_milliseconds must still render time 0. An unparsable realValue with returnDate true must still produce __time__ close to the current time. For any captured log lines, the test should check that they contain the widget name and the rejected string.

@@ -3,7 +3,8 @@
  * is rendered from milliseconds in the "value" option, each setValue is reparsed and reformatted
  * by checkDataValues, and writeInitOption copies start and end dates from use data into
  * initOptions. When results go to the server, returnDate chooses between the formatted string and
- * a JSON object holding the time in milliseconds.
+ * a JSON object holding the time in milliseconds. Problems along the way are logged with the
+ * widget name and the offending input, and each keeps the fallback it had before.
  */
 package com.fr.android.parameter.convert;
 
@@ -43,10 +44,16 @@
         if (initOptions != null) {
             format = initOptions.optString("format");
             returnDate = initOptions.optBoolean("returnDate", false);
+            if (format.length() == 0) {
+                logError("no \"format\" option configured, dates are rendered and parsed without a pattern");
+            }
             JSONObject dateValue = initOptions.optJSONObject("value");
             if (dateValue != null) {
                 // optLong gives 0 when the key is missing, so time 0 is what gets formatted in
                 // that case.
+                if (!dateValue.has("date_milliseconds")) {
+                    logError("initial \"value\" has no date_milliseconds, time 0 is used instead");
+                }
                 long time = dateValue.optLong("date_milliseconds");
                 String useVal = IFUIHelper.getTimeStr(format, time);
                 value = useVal;
@@ -90,7 +97,7 @@
                     try {
                         initOptions.put("startDate", useDataObj.optString("startDate"));
                     } catch (JSONException e) {
-
+                        logError("cannot copy startDate from use data: " + e.getMessage());
                     }
                 }
 
@@ -98,9 +105,11 @@
                     try {
                         initOptions.put("endDate", useDataObj.optString("endDate"));
                     } catch (JSONException e) {
-
+                        logError("cannot copy endDate from use data: " + e.getMessage());
                     }
                 }
+            } else {
+                logError("first element of use data is not a JSON object, start and end dates are left unchanged");
             }
         }
     }
@@ -123,8 +132,12 @@
             value = IFUIHelper.getTimeStr(format, date.getTime());
         } else {
             //非法值
+            // A blank value is a normal state and is cleared without logging; anything else is
+            // reported with the rejected text before it is discarded.
+            if (value != null && value.length() > 0) {
+                logError("cannot parse date value '" + value + "' with format '" + format + "', value is cleared");
+            }
             value = "";
-            IFLogger.error("Error in IFDateTimeParameterConverter.onValueChanged");
         }
         mobileLabel = value;
         realValue = value;
@@ -138,7 +151,7 @@
                 Object useValue = getServerUseString();
                 result.put(widgetName, useValue);
             } catch (Exception e) {
-                IFLogger.error("Error in addServerResultToJSON");
+                logError("cannot add server result: " + e.getMessage());
             }
 
         }
@@ -159,15 +172,30 @@
      */
     private Object dateEditToServerReturnDate() {
         // An unparsable realValue falls back to the current time instead of producing an empty
-        // value.
+        // value; the fallback is logged so it can be traced.
         final Date value = IFDateUtils.convertFormatDateString2Date(realValue, format);
+        if (value == null) {
+            if (realValue == null || realValue.length() == 0) {
+                logError("no date value to return, sending the current time");
+            } else {
+                logError("cannot parse '" + realValue + "' with format '" + format + "', sending the current time");
+            }
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("__time__", value == null ? new Date().getTime() : value.getTime());
         } catch (Exception e) {
-            //do nothing
+            logError("cannot build the __time__ value: " + e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Logs a problem with this date-time widget, prefixed with the widget name so that errors from
+     * several date-time parameters on one form can be told apart.
+     */
+    private void logError(String message) {
+        IFLogger.error("IFParameterDateTime[" + widgetName + "]: " + message);
+    }
 }
